A refund line is all-or-nothing today. When a response carries only some of its four elements, for example a document number and status but no refund timestamp or agent sine yet, unmarshalling fails with a JiBXException. The presence test that callers use already accepts any one of the four elements. In the other direction, marshalling a refund line with any field unset probably fails rather than writing the rest.

Each of the four elements should be optional in both directions, still read and written in the same fixed order. A field whose element is absent should come back as null.

The unmarshaller calls parseElementText four times in a row, one call for each element: DocumentNumber, RefundStatus, RefundDtm, then RefundAgentDieSine. Each call needs its element to be the next one in the stream. So a refund line missing any of them makes the whole unmarshal throw, and the javadoc above the method says exactly that. The marshaller mirrors this. It writes all four elements without condition and hands getRefundDtm() straight to Utility.serializeDateTime. For an object whose date was never set, that call probably fails on the null date. For null string fields, element(4, ...) probably has nothing sensible to write.

This clashes with JiBX_sabre_test_1_0. That method returns true when the parser sits at any one of the four elements, which treats the record as something that may start with any of them. The detail response builds its refund line by passing the result of JiBX_sabre_newinstance_1_0 into JiBX_sabre_unmarshal_1_0. It is probably guarded by that test. A fragment holding only the first two elements therefore passes the test and then fails inside the unmarshal. A refund that has not been processed yet, with no timestamp and no agent, is a realistic case of this.

I want each element to be optional while keeping the fixed order. In the unmarshaller, each read gets wrapped in an ictx.isAt check on the same namespace and local name. If the element is there, it is parsed as today. If not, the field is set to null. I set null on purpose and do not leave the field alone, because JiBX_sabre_newinstance_1_0 reuses an existing instance. Leaving the field untouched would let values from an earlier unmarshal survive into a record that no longer carries them. For the date, the trim and the deserializeDateTime call move inside the presence check unchanged. Malformed dateTime text still throws a JiBXException, and the existing null check on the trimmed text stays as it is. The trim comment stays true as well.

The marshaller gets the matching treatment. Each mctx.element call runs only when the getter returns a non-null value. For RefundDtm this also keeps a null Date away from serializeDateTime. The order of the remaining elements does not change, so any output this method can produce is something the new unmarshaller reads back.

I considered an alternative: leave the reader strict and only make the test method demand DocumentNumber. That would turn a partial record into "not present", so the caller would probably set the refund line to null and silently drop the fields that did arrive. It also does nothing for the marshalling side. Making the elements optional fits what the test method already says about the record.

Take a fragment with only DocumentNumber "0011234567890" and RefundStatus "PENDING". Today the test returns true. The first two parses succeed, and the RefundDtm parse throws because the next token is the end of the enclosing element, so nothing is returned. After the change, the result has documentNumber "0011234567890", refundStatus "PENDING", and null for refundDtm and refundAgentDieSine. Now take a complete fragment whose RefundDtm text is " 2024-03-01T10:15:00 ". It yields the same four values before and after, with the date trimmed and parsed the same way. Marshalling that object still writes all four elements in the same order. An object with only a document number now writes a single DocumentNumber element and does not fail.

Some edge cases remain. A record whose elements arrive out of order is still not accepted as a whole. Elements the fixed sequence has already passed are set to null, and the stray element remains unconsumed for the enclosing unmarshal, which probably rejects it. An empty RefundDtm element still throws, as it does now, because an empty string is not a valid dateTime. Both javadocs have to be reworded. The unmarshal one must no longer claim the elements are mandatory, and the marshal one must say that only elements with a value are written. The file header still holds, since order is fixed in both directions.

A test should round-trip a fully populated line and check that the output is unchanged. It should unmarshal a line with only the first two elements and check that the last two fields are null. It should also reuse an instance that already holds a date and agent sine, then unmarshal a fragment without them and confirm those fields are cleared. Finally, it should marshal an object with a null date and check that no RefundDtm element appears.

@@ -60,35 +60,60 @@
     }
 
     /**
-     * Each parseElementText call needs its element to come next, so all four elements are
-     * mandatory and must appear in this order; otherwise a JiBXException is thrown.
+     * Each of the four elements is optional but must appear in this order. An element that is
+     * not next in the stream leaves its field null, so a reused instance keeps no stale value.
      */
     public static com.evtavan.sabre.dqb.tktas._DRRefundLine JiBX_sabre_unmarshal_1_0(com.evtavan.sabre.dqb.tktas._DRRefundLine obj, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
         ictx.pushTrackedObject(obj);
-        obj.setDocumentNumber(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "DocumentNumber"));
-        obj.setRefundStatus(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "RefundStatus"));
-        // Trims surrounding whitespace before the date parse; trim passes a null through, which
-        // the check on the next line handles.
-        java.lang.String refundDtmText = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "RefundDtm"));
-        // deserializeDateTime expects XML Schema dateTime text and throws a JiBXException for a
-        // malformed value.
-        obj.setRefundDtm(refundDtmText == null ? null : org.jibx.runtime.Utility.deserializeDateTime(refundDtmText));
-        obj.setRefundAgentDieSine(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "RefundAgentDieSine"));
+        if (ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "DocumentNumber")) {
+            obj.setDocumentNumber(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "DocumentNumber"));
+        } else {
+            obj.setDocumentNumber(null);
+        }
+        if (ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "RefundStatus")) {
+            obj.setRefundStatus(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "RefundStatus"));
+        } else {
+            obj.setRefundStatus(null);
+        }
+        if (ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "RefundDtm")) {
+            // Trims surrounding whitespace before the date parse; trim passes a null through, which
+            // the check on the next line handles.
+            java.lang.String refundDtmText = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "RefundDtm"));
+            // deserializeDateTime expects XML Schema dateTime text and throws a JiBXException for a
+            // malformed value.
+            obj.setRefundDtm(refundDtmText == null ? null : org.jibx.runtime.Utility.deserializeDateTime(refundDtmText));
+        } else {
+            obj.setRefundDtm(null);
+        }
+        if (ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "RefundAgentDieSine")) {
+            obj.setRefundAgentDieSine(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "RefundAgentDieSine"));
+        } else {
+            obj.setRefundAgentDieSine(null);
+        }
         ictx.popObject();
         return obj;
     }
 
     /**
-     * Writes the four elements in the same order the unmarshaller reads them.
+     * Writes each element that has a value, in the same order the unmarshaller reads them; a
+     * null field is left out.
      */
     public static void JiBX_sabre_marshal_1_0(com.evtavan.sabre.dqb.tktas._DRRefundLine obj, org.jibx.runtime.impl.MarshallingContext mctx) throws org.jibx.runtime.JiBXException {
         mctx.pushObject(obj);
-        mctx.element(4, "DocumentNumber", obj.getDocumentNumber());
-        mctx.element(4, "RefundStatus", obj.getRefundStatus());
-        // serializeDateTime formats the Date back into XML Schema dateTime text, the same form
-        // that is parsed on read.
-        mctx.element(4, "RefundDtm", org.jibx.runtime.Utility.serializeDateTime(obj.getRefundDtm()));
-        mctx.element(4, "RefundAgentDieSine", obj.getRefundAgentDieSine());
+        if (obj.getDocumentNumber() != null) {
+            mctx.element(4, "DocumentNumber", obj.getDocumentNumber());
+        }
+        if (obj.getRefundStatus() != null) {
+            mctx.element(4, "RefundStatus", obj.getRefundStatus());
+        }
+        if (obj.getRefundDtm() != null) {
+            // serializeDateTime formats the Date back into XML Schema dateTime text, the same form
+            // that is parsed on read.
+            mctx.element(4, "RefundDtm", org.jibx.runtime.Utility.serializeDateTime(obj.getRefundDtm()));
+        }
+        if (obj.getRefundAgentDieSine() != null) {
+            mctx.element(4, "RefundAgentDieSine", obj.getRefundAgentDieSine());
+        }
         mctx.popObject();
     }
 
